The intro audio is covered by one long test that goes through the panel, play, pause, resume and leaving in a single pass, so the first failure hides everything after it. Its pause check only looks at the playing state and the icon. A player that kept counting while paused, or started again from zero on resume, would still pass. Cover these behaviours separately. Pausing must hold the place, resuming must continue from it with the pause icon back, the panel must reopen after hiding, and leaving must release the sound whether it is playing or paused. Keep every existing check.

The intro audio is checked by one method, introAudioPlaysPausesAndIsReleasedOnLeaving. It opens excursion 1, shows the panel, plays, waits, pauses, resumes, hides the panel and finally goes back. Each step leans on the one before it, so a wrong max label early on stops the run before anything is learned about release. The method name already lists three behaviours, which suggests it wants to be several tests.

The more important weakness is the pause section. After the first extra tap it asserts that player.isPlaying is false and that btnPlay shows ic_play. After the second it asserts only that player.isPlaying is true. Its comment says the icon swaps each time, yet nothing checks that ic_pause returns on resume. No time passes between these taps either, so the test says nothing about where the sound stands.

A concrete case shows the gap. The test plays for 1600 ms and the label reads 00:01. Suppose resume restarted the sound from zero. The present checks would accept that, because isPlaying is true either way, and the current-time label is next read only after back, when 00:00 is the expected value anyway. If I instead wait 1000 ms after resuming, a restarted sound reads 00:01, while a sound continuing from 1600 ms stands at 2600 ms and reads 00:02. That single label separates the two.

The paused state has a similar case. If the counter ignored pause, then 2000 ms of waiting on top of 1600 ms would take it to 3600 ms, and the label would move to 00:03. A player that really holds its place stays at 1600 ms and the label stays at 00:01. So I wait 2000 ms while paused and assert 00:01, and I also require the bar to lie between 1000 and 1999.

I do not pin the bar to an exact number. The existing comment says the runnable fires at 0, 500, 1000 and 1500 ms, so the last value written before pausing is probably about 1500. Whether one more tick lands after the pause, which would move the bar to about 1600, is up to the fragment and matters to nobody. Both values fall in the range, and both give the same label.

The resumed wait needs the same care. With ticks every 500 ms, the last tick inside a 1000 ms wait comes no more than 500 ms before its end, so the position it writes is at least 2100 ms and at most 2600 ms. That makes 00:02 and a bar of at least 2000 safe. It also stays below 3000 ms, the shortest sound consistent with the 00:03 max label, so the end of the sound never enters the test.

I considered simply putting the extra waits into the existing method. That would be shorter, but it would make the chain longer still, and the release check at its end would depend on even more steps. Splitting it means each behaviour starts from a fresh app and fails under its own name. The cost is a little repeated setup, and I want that in one place.

That place is a small private nested class, IntroPlayer. It starts the app, takes the player from BaseActivity before opening the overview, just as the present method does, and opens excursion 1. It offers the bar's progress, a step that opens the panel and plays past the first second, and two checks that pair the playing state with its icon. Because the flag and the icon are always asserted together, resume now gets the icon check that is missing today.

A class suits this better than free helper functions taking an activity argument. Its properties take their types from Launcher.start() and audioPlayerImpl, so I do not need to spell out either type or add imports. The cast to BaseActivity stays in one spot. Each test builds its own instance, so no state is shared between methods.

The panel gets a test of its own. Today a second tap on btnAboutCity is asserted to give GONE, and nothing follows it. A panel that could be hidden but never reopened would leave a listener without controls, so a third tap now has to show it again. The 2:33 check before any play belongs here as well, since it describes the panel and not playback.

The playback test keeps its checks as they are: playing state, pause icon, a max label of 00:03, then 00:01 and a bar of at least 1000 after 1600 ms. The comments explaining those numbers still hold, because the order of taps and waits leading up to them has not changed.

Leaving is split by state. The first test plays, hides the panel and goes back, which keeps today's condition that the sound is released even when its controls are hidden. The second pauses and then goes back. A release that depended on the sound playing at that moment would satisfy the first and fail the second, and a paused player still holds its resources. I expect the fragment releases in both cases, but that is exactly what this test has to check.

Both leaving tests use the shared playing step, which itself asserts 00:01 before anything else happens. That matters for the final 00:00: without it, a label that had never moved would satisfy the reset check without any reset taking place. With it, the label has to go from 00:01 back to 00:00.

Nothing outside the intro audio changes its expectations, and every assertion the long method makes has a home in one of the new tests. The header comment should mention more than the player's labels now, so I widen it to name the panel, the icon, the position and the release.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the app and open an excursion tile. They check the overview's
  * texts, the data saved to PaperIO, the buttons that depend on purchase flags and the intro
- * player's labels.
+ * player's panel, labels, icon, position and release.
  */
 package quaririx.com.florence
 
@@ -96,10 +96,8 @@
     }
 
     @Test
-    fun introAudioPlaysPausesAndIsReleasedOnLeaving() {
-        val activity = Launcher.start()
-        val player = (activity as BaseActivity<*>).audioPlayerImpl
-        activity.openExcursion(R.id.imageView1)
+    fun introPanelTogglesAndShowsItsLengthBeforePlay() {
+        val activity = IntroPlayer().activity
         assertFalse(activity.shown(R.id.llPlaere))
 
         // btnAboutCity shows the player panel; before any play, the max label still reads 2:33.
@@ -107,9 +105,21 @@
         assertTrue(activity.shown(R.id.llPlaere))
         assertEquals("2:33", activity.text(R.id.tvMaxTime))
 
-        activity.tap(R.id.btnPlay)
-        assertTrue(player.isPlaying)
-        assertEquals(R.drawable.ic_pause, activity.backgroundOf(R.id.btnPlay))
+        // A second tap hides the panel with GONE, and a third one shows it again.
+        activity.tap(R.id.btnAboutCity)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.llPlaere).visibility)
+        activity.tap(R.id.btnAboutCity)
+        assertTrue(activity.shown(R.id.llPlaere))
+    }
+
+    @Test
+    fun introAudioCountsItsTimeWhilePlaying() {
+        val intro = IntroPlayer()
+        val activity = intro.activity
+        activity.tap(R.id.btnAboutCity)
+
+        activity.tap(R.id.btnPlay)
+        intro.assertPlaying()
         // play rewrites the max label from the player's duration, so 00:03 means a sound of 3000
         // to 3999 ms here.
         assertEquals("00:03", activity.text(R.id.tvMaxTime))
@@ -117,22 +127,59 @@
         // seconds are 1, so the label reads 00:01 and the bar is past 1000.
         Launcher.idleFor(1600)
         assertEquals("00:01", activity.text(R.id.tvCurrentTime))
-        assertTrue(activity.findViewById<SeekBar>(R.id.timSeekbar).progress >= 1000)
-
-        // Two more taps pause and then resume the same player, swapping the icon each time.
-        activity.tap(R.id.btnPlay)
-        assertFalse(player.isPlaying)
-        assertEquals(R.drawable.ic_play, activity.backgroundOf(R.id.btnPlay))
-        activity.tap(R.id.btnPlay)
-        assertTrue(player.isPlaying)
-
-        // A second tap on btnAboutCity hides the panel with GONE.
+        assertTrue(intro.progress() >= 1000)
+    }
+
+    @Test
+    fun introAudioHoldsItsPlaceWhilePausedAndResumesFromIt() {
+        val intro = IntroPlayer()
+        val activity = intro.activity
+        intro.playPastOneSecond()
+
+        // Paused at 1600 ms, the player stays there however long the pause lasts. The bar may
+        // show the last tick or the exact place, both within the same second.
+        activity.tap(R.id.btnPlay)
+        intro.assertPaused()
+        Launcher.idleFor(2000)
+        assertEquals("00:01", activity.text(R.id.tvCurrentTime))
+        assertTrue(intro.progress() in 1000..1999)
+
+        // Resumed, it goes on to 2600 ms, so the last tick is past 2000. A sound started again
+        // from zero would read 00:01 here.
+        activity.tap(R.id.btnPlay)
+        intro.assertPlaying()
+        Launcher.idleFor(1000)
+        assertEquals("00:02", activity.text(R.id.tvCurrentTime))
+        assertTrue(intro.progress() >= 2000)
+    }
+
+    @Test
+    fun introAudioIsReleasedOnLeavingWhilePlaying() {
+        val intro = IntroPlayer()
+        val activity = intro.activity
+        intro.playPastOneSecond()
+
+        // The panel is hidden first: leaving must release a sound whose controls are gone too.
         activity.tap(R.id.btnAboutCity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llPlaere).visibility)
 
         // Back must release the player and reset the current-time label to 00:00.
         activity.back()
-        assertTrue(player.isReleased())
+        assertTrue(intro.player.isReleased())
+        assertEquals("00:00", activity.text(R.id.tvCurrentTime))
+    }
+
+    @Test
+    fun introAudioIsReleasedOnLeavingWhilePaused() {
+        val intro = IntroPlayer()
+        val activity = intro.activity
+        intro.playPastOneSecond()
+        activity.tap(R.id.btnPlay)
+        intro.assertPaused()
+
+        // A paused player still holds its sound, so back must release it just the same.
+        activity.back()
+        assertTrue(intro.player.isReleased())
         assertEquals("00:00", activity.text(R.id.tvCurrentTime))
     }
 
@@ -152,4 +199,35 @@
         assertTrue(activity.top() is MainFragment)
         assertEquals("Флоренция", activity.text(R.id.tvTitle))
     }
+
+    /** The app on the overview of excursion 1, with the steps and checks the intro tests share. */
+    private class IntroPlayer {
+        val activity = Launcher.start()
+        val player = (activity as BaseActivity<*>).audioPlayerImpl
+
+        init {
+            activity.openExcursion(R.id.imageView1)
+        }
+
+        fun progress() = activity.findViewById<SeekBar>(R.id.timSeekbar).progress
+
+        /** Opens the panel and plays for 1600 ms, which leaves the current time at 00:01. */
+        fun playPastOneSecond() {
+            activity.tap(R.id.btnAboutCity)
+            activity.tap(R.id.btnPlay)
+            Launcher.idleFor(1600)
+            assertEquals("00:01", activity.text(R.id.tvCurrentTime))
+        }
+
+        /** The button offers the opposite of the player's state: pause while it is playing. */
+        fun assertPlaying() {
+            assertTrue(player.isPlaying)
+            assertEquals(R.drawable.ic_pause, activity.backgroundOf(R.id.btnPlay))
+        }
+
+        fun assertPaused() {
+            assertFalse(player.isPlaying)
+            assertEquals(R.drawable.ic_play, activity.backgroundOf(R.id.btnPlay))
+        }
+    }
 }
